The zrczbJd and zrczbWd coordinates of a zrc entry are kept only as text, so any code that wants to place the point on the map or check it has to parse the strings itself. It also has to decide on its own what counts as a bad value. It is wanted that the entry can hand out its coordinates as numbers in decimal degrees, return no value when the text is missing, malformed or out of range, say whether it has a usable position, and accept a numeric position that it stores in plain decimal text. The stored strings stay exactly as today.

Today the class holds every value as a String and does nothing with it. The header comment says so directly: every scalar value is a String and the class does no parsing or formatting. For most fields that is right, since codes, names and phone numbers are opaque text. The two coordinate fields, zrczbJd and zrczbWd, are different. They only mean something as numbers. getZrczbJd and getZrczbWd hand back raw text, so every place that draws the point or compares positions has to call Double.parseDouble, catch the NumberFormatException, and decide for itself whether "", " 39.9 " or "200" is acceptable. Those rules belong to the entry, not to each screen.

The feature has three parts. Numeric getters return the longitude and latitude as Double, or null when the text is null, blank, not a number, NaN, infinite or outside the valid range. A hasZrczb check reports whether both values are usable. A setZrczb(double, double) setter takes a numeric position and writes both strings at once. The string fields stay the single source of truth. I add no Double fields beside them, because the persistence layer reads the String getters and fills through the String setters, and a second copy of the coordinates could drift out of step with what gets stored.

I keep the string accessors exactly as they are. The DAO reads getZrczbJd and getZrczbWd as strings and binds them, and that has to keep producing the same values. The new getters get distinct names, getZrczbJdValue and getZrczbWdValue, so nothing that calls the existing getters changes type. Both getters go through one private static parseCoordinate(text, limit). It trims the text, returns null for an empty result, catches NumberFormatException, and then passes the number through isInRange. isInRange rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip past a plain bounds test. An infinite value fails the bounds test on its own. The limits are 180 for longitude and 90 for latitude, held in two private static final constants. Being static, they add no per-instance state and take no part in field-based serialisation.

On the writing side I want setZrczb to refuse values that the getters would later refuse to read. Storing "200" and then reading back null would only move the problem. So setZrczb checks both arguments with the same isInRange and throws IllegalArgumentException before touching either field, which leaves the entry unchanged on failure. A rejected call never leaves one coordinate updated and the other stale. I choose a throw over a silent ignore because passing a bad double is a programming error in the caller. Text that arrives from outside is a different case, and the lenient null-returning getters are the right answer for that.

Formatting the double needs some care. String.valueOf(0.0001) gives "1.0E-4", which parses back fine but is not what anyone expects to see in a coordinate column, and it could surprise a server that stores the text. BigDecimal.valueOf(value).toPlainString() avoids exponent notation. BigDecimal.valueOf goes through Double.toString, so the digits are the shortest representation and not the full binary expansion: 116.4 becomes "116.4", not a long tail of digits. That needs java.math.BigDecimal imported next to java.util.List. The existing setZrczbJd and setZrczbWd still accept any text untouched, so old data and server responses are stored exactly as they come.

Some concrete values. With zrczbJd "116.397" and zrczbWd "39.909", the current getters return those two strings. The new getZrczbJdValue returns 116.397, getZrczbWdValue returns 39.909, and hasZrczb is true. With zrczbJd " 116.4 " the string getter still returns " 116.4 " with its spaces, while the numeric getter trims and returns 116.4. With zrczbWd "" or null, or with "abc", the numeric getter returns null and hasZrczb is false, where today a caller parsing by hand would get an exception or have to special-case it. With zrczbJd "200" the numeric getter returns null because 200 is above 180. With "-180" it returns -180.0, since the bounds are inclusive.

For the setter, setZrczb(116.4, 39.9) stores "116.4" and "39.9", and the numeric getters read back 116.4 and 39.9. setZrczb(1.0E-4, 0) stores "0.00010" and "0.0", not "1.0E-4". setZrczb(181, 10) and setZrczb(Double.NaN, 10) both throw IllegalArgumentException and leave the previous strings in place.

The header comment becomes false once the class parses the coordinates, so I rewrite that sentence. It now says the values are stored as Strings and that the only parsing is of zrczbJd and zrczbWd, read and written as decimal degrees. The rest of the header, including the description of the eighteen-argument constructor and imgList, stays accurate. The constructor itself needs nothing, since it still copies the strings. The empty constructor leaves both coordinate strings null, so the numeric getters return null and hasZrczb is false until something is set.

A test should pin down several things. Valid, whitespace-padded, blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings each give the expected Double or null from both getters, with the latitude limit checked separately from the longitude limit: "91" is rejected as a latitude but accepted as a longitude. The exact boundaries -180, 180, -90 and 90 are accepted. setZrczb round-trips through the numeric getters and writes no exponent notation for small values. An invalid argument throws and leaves both previous strings unchanged. Finally, getZrczbJd and getZrczbWd still return exactly the stored text, padding included.

@@ -1,17 +1,29 @@
 /*
  * Data holder for one zrc entry with its codes, names, zrczbJd and zrczbWd coordinates, reporting
  * details, state, administrative and jzc codes and names, a remark, and a list of ImgModel photos.
- * Every scalar value is a String, so this class does no parsing or formatting. The
+ * Every scalar value is stored as a String. The only parsing is of zrczbJd and zrczbWd, which can
+ * also be read and written as decimal degrees. The
  * eighteen-argument constructor sets every field except imgList, which can only be set through
  * setImgList. The empty constructor leaves every field null for setter-based filling.
  */
 package onemap.peldavio.com.gjonemap.separate_collection.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.plan_project.model.ImgModel;
 
 public class ModelZrc {
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_JD = 180d;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_WD = 90d;
 
     /**
      * crowid参数
@@ -210,6 +222,27 @@
         return zrczbWd;
     }
 
+    /**
+     * zrczbJd as decimal degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getZrczbJdValue() {
+        return parseCoordinate(zrczbJd, MAX_JD);
+    }
+
+    /**
+     * zrczbWd as decimal degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getZrczbWdValue() {
+        return parseCoordinate(zrczbWd, MAX_WD);
+    }
+
+    /**
+     * True only when both zrczbJd and zrczbWd can be read as valid coordinates.
+     */
+    public boolean hasZrczb() {
+        return getZrczbJdValue() != null && getZrczbWdValue() != null;
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -291,6 +324,35 @@
     }
 
     /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException and keeps
+     * the previous values when either one is NaN or out of range.
+     */
+    public void setZrczb(double jd, double wd) {
+        if (!isInRange(jd, MAX_JD) || !isInRange(wd, MAX_WD)) {
+            throw new IllegalArgumentException("invalid zrczb: " + jd + ", " + wd);
+        }
+        this.zrczbJd = BigDecimal.valueOf(jd).toPlainString();
+        this.zrczbWd = BigDecimal.valueOf(wd).toPlainString();
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
      * All fields, including imgList, start null. Code reading getImgList must handle null until
      * setImgList has run.
      */
